Once a turn ends, the engine forgets the clue that was played. `indiceCourant` is cleared when play passes to the other team, and the only trace left is a formatted line in the journal. The interface cannot show the clues each team has given, which cards were revealed under each clue, or how many of them were right, unless it parses display text.

The engine should keep a structured, read-only history of the current game's turns. Each turn records its team, its clue and the cards revealed in order. The interface also needs each team's earlier clues. The history empties when a new game starts.

Today the engine holds at most one clue at a time. `proposerIndice` stores the trimmed, upper-cased word and the number in `indiceCourant`. `passerAuTourSuivant` then sets `indiceCourant` back to null and resets `devinettesUtilisees` to 0. That happens after a wrong guess, after `passerTour`, and after the last allowed correct guess. From then on the clue survives only as a string in `journal`, such as a team label followed by `- indice : "CHAT" (2)`.

That loss matters in this game. Players often go back to an earlier clue whose cards were not all found. A team that gave "CHAT" for two cards and found only one may still want to guess the second one a turn later. The interface should be able to show those earlier clues.

The journal is no substitute. It mixes clue lines, guess messages, pass messages and the end-of-game line. It is built for reading, and its wording, such as "illimite" for unlimited clues, is not something a caller should parse.

Example: red gives "chat" with 2, reveals one red card, then reveals a neutral card. With the present lines, the engine afterwards reports blue as current team, phase ATTENTE_INDICE, a null `getIndiceCourant` and 0 remaining guesses. The clue and the two revealed cards appear only in three journal strings. With the new lines, the history holds one turn for red. It carries the clue CHAT with its number 2, the red card and then the neutral card, one correct answer, and a closed flag. `getIndicesDonnes(Team.ROUGE)` returns that one clue.

I model a turn as a small immutable-from-outside object nested in the engine, `TourJoue`. It holds the team, the `Clue` object itself and the list of cards revealed during the turn. It also has a flag saying whether the turn is over.

I keep the `Clue` object rather than its word and number so that callers still get `estIllimite` and `getDevinettesMaxAutorisees` for old turns. I keep `Card` references because `GuessOutcome` already hands cards to the interface, and a card carries both its word and its secret team. A derived count of correct answers, meaning cards whose secret team is the turn's own team, saves the interface from repeating that rule.

Nesting the class keeps its mutators private to the engine. The outer class can add cards and close the turn directly, while callers only see getters and an unmodifiable view of the cards.

There are other ways to do this. I could keep a parallel list of clues and no more, but then the link between a clue and the cards guessed for it is lost, and that link is what makes the history useful. I could also hang the history on `GuessOutcome`, but that object describes a single guess and the interface would have to accumulate it itself. Each caller would then rebuild the same bookkeeping.

Recording happens at four points. First, in `proposerIndice`, right after the new `Clue` is built and the phase moves to DEVINETTE, a new turn is created, appended to the history and remembered as `tourEnCours`. Because all validation happens before that point, a rejected clue never appears in the history. That covers an empty or null word and a number outside 0 to 9, as well as a call outside ATTENTE_INDICE. Second, in `deviner`, the card is added to the current turn right where it is revealed and counted. The checks for the wrong phase and for an already revealed card throw before that, so neither kind of failed attempt is recorded. Since `deviner` only runs in DEVINETTE, `tourEnCours` is always set there, but I still guard against null to stay safe.

Third, closing a turn happens in a single private helper, called from `passerAuTourSuivant` and from `terminerPartie`. The first covers every ordinary end of turn. The second covers the assassin and the last card of a team, where the turn never passes to the other side. Both places run before `notifierChangement`. In `passerAuTourSuivant` the notification comes later, from the caller. In `terminerPartie` I place the call before the journal line and the notification. Either way, listeners woken by the change already see the turn marked as over.

Fourth, `demarrerNouvellePartie` clears the history and forgets the current turn next to the other resets. The constructor goes through that method, so a fresh engine starts with an empty history too.

The getter follows the journal's convention: a read-only live view of the list, emptied in place by a new game. The second getter, `getIndicesDonnes`, filters the turns of one team and returns a fresh list of their clues in the order given. That answers the most common interface question directly.

The last turn in the history may still be open while the team is guessing. That is why the flag exists: the interface can show the running turn differently, and its card list grows live.

The javadoc of `passerAuTourSuivant` says everything tied to the clue is cleared. I adjust it to say the clue itself stays in the history, so the comment remains true. Nothing observable changes for existing callers. Phases, exceptions, messages, journal lines, scores, remaining guesses and the notification order all stay as they are. `GuessOutcome` is built as before. The interface keeps calling the same methods, and the existing tests keep the values they check today.

An unlimited clue is stored like any other. Its `Clue` still reports `estIllimite`, so the history needs no special case. A clue of 0 is recorded with whatever cards the team reveals under it.

A game ended by revealing the assassin yields a final turn whose last card is the assassin. That turn is closed, and the count of correct answers excludes it. A game won by the opponent's last card being revealed by mistake is similar: the card is recorded in the current team's turn and does not count as correct for that team.

Tests should pin down several things. A fresh engine has an empty history. A rejected clue adds nothing. One clue followed by a correct guess and a neutral guess yields one closed turn with two cards and one correct answer. `passerTour` closes the turn without adding cards. A turn stays open while guesses remain. The assassin case leaves a closed turn ending with the assassin card. `getIndicesDonnes` separates the two teams' clues. `demarrerNouvellePartie` empties the history, including through a view obtained earlier.

@@ -45,6 +45,10 @@
     private final List<String> journal = new ArrayList<>();
     /** Auditeurs a prevenir a chaque etat nouveau. */
     private final List<GameListener> auditeurs = new ArrayList<>();
+    /** Tours joues depuis le debut de la partie, du plus ancien au plus recent. */
+    private final List<TourJoue> historique = new ArrayList<>();
+    /** Tour en cours de devinette (null en dehors de la phase DEVINETTE). */
+    private TourJoue tourEnCours;
 
     /** Cree un moteur avec une source d'aleatoire par defaut. */
     public GameEngine(Team equipeDeDepart) {
@@ -73,6 +77,8 @@
         this.devinettesUtilisees = 0;
         this.equipeGagnante = null;
         this.raisonFin = null;
+        this.historique.clear();
+        this.tourEnCours = null;
         this.journal.clear();
         this.journal.add("Nouvelle partie. " + equipeDeDepart.getLibelleComplet() + " commence.");
         notifierChangement();
@@ -125,6 +131,10 @@
         this.indiceCourant = new Clue(motNettoye.toUpperCase(), nombre);
         this.devinettesUtilisees = 0;
         this.phase = GamePhase.DEVINETTE;
+        // The turn is recorded only once every check has passed, so a rejected clue never appears
+        // in the history.
+        this.tourEnCours = new TourJoue(equipeCourante, indiceCourant);
+        historique.add(tourEnCours);
         journal.add(equipeCourante.getLibelleComplet() + " - indice : \"" + indiceCourant.getMot()
                 + "\" (" + (indiceCourant.estIllimite() ? "illimite" : indiceCourant.getNombre()) + ")");
         notifierChangement();
@@ -159,6 +169,9 @@
         // already sees this card as found.
         carte.revealer();
         devinettesUtilisees++;
+        if (tourEnCours != null) {
+            tourEnCours.cartesRevelees.add(carte);
+        }
         Team couleur = carte.getEquipeSecrete();
 
         // Cas 1 : l'assassin est devoile -> l'equipe courante perd.
@@ -227,18 +240,28 @@
     }
 
     /**
-     * Everything tied to the clue is cleared so the next team starts with no guess counted and
-     * getDevinettesRestantes returns 0.
+     * Everything tied to the current clue is cleared so the next team starts with no guess counted
+     * and getDevinettesRestantes returns 0; the clue itself stays in the turn history.
      */
     private void passerAuTourSuivant() {
+        cloturerTourEnCours();
         this.equipeCourante = equipeCourante.adversaire();
         this.phase = GamePhase.ATTENTE_INDICE;
         this.indiceCourant = null;
         this.devinettesUtilisees = 0;
     }
 
+    /** Marque le tour en cours comme termine dans l'historique. */
+    private void cloturerTourEnCours() {
+        if (tourEnCours != null) {
+            tourEnCours.termine = true;
+            tourEnCours = null;
+        }
+    }
+
     /** Termine la partie au profit de l'equipe donnee, puis previent les auditeurs. */
     private void terminerPartie(Team gagnant, String raison) {
+        cloturerTourEnCours();
         this.equipeGagnante = gagnant;
         this.phase = GamePhase.TERMINEE;
         this.raisonFin = raison;
@@ -314,4 +337,68 @@
         // clear() on a new game empties it.
         return Collections.unmodifiableList(journal);
     }
+
+    /**
+     * Historique des tours de la partie, du plus ancien au plus recent.
+     * Le dernier element peut etre le tour en cours de devinette.
+     */
+    public List<TourJoue> getHistorique() {
+        // Like the journal, this is a read-only live view that a new game empties.
+        return Collections.unmodifiableList(historique);
+    }
+
+    /** Indices deja donnes par une equipe, dans l'ordre ou ils ont ete donnes. */
+    public List<Clue> getIndicesDonnes(Team equipe) {
+        List<Clue> indices = new ArrayList<>();
+        for (TourJoue tour : historique) {
+            if (tour.getEquipe() == equipe) {
+                indices.add(tour.getIndice());
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Resume d'un tour : l'equipe qui a joue, l'indice donne et les cartes
+     * revelees pendant ce tour, dans l'ordre.
+     */
+    public static final class TourJoue {
+        private final Team equipe;
+        private final Clue indice;
+        private final List<Card> cartesRevelees = new ArrayList<>();
+        private boolean termine;
+
+        private TourJoue(Team equipe, Clue indice) {
+            this.equipe = equipe;
+            this.indice = indice;
+        }
+
+        public Team getEquipe() {
+            return equipe;
+        }
+
+        public Clue getIndice() {
+            return indice;
+        }
+
+        public List<Card> getCartesRevelees() {
+            return Collections.unmodifiableList(cartesRevelees);
+        }
+
+        /** Nombre de cartes de l'equipe elle-meme trouvees pendant ce tour. */
+        public int getNombreBonnesReponses() {
+            int bonnes = 0;
+            for (Card carte : cartesRevelees) {
+                if (carte.getEquipeSecrete() == equipe) {
+                    bonnes++;
+                }
+            }
+            return bonnes;
+        }
+
+        /** Vrai une fois le tour fini (passe, erreur, limite atteinte ou fin de partie). */
+        public boolean isTermine() {
+            return termine;
+        }
+    }
 }
